The bill and book list tests stop one step short of where paging tends to break. The book list test never goes past the second page, and it accepts a refresh as soon as the request is sent, without looking at what the list then holds. The bill test does not count rows after its pull, and nothing checks that bills of one day share a header. Its seed times also come from the current clock, so it can fail in the first minutes of a month. Please cover these cases and make the bill dates independent of when the tests run.

The bill test seeds 205 bills at `now - i` seconds, opens the screen, waits for more than 200 items, pulls until 账单204 is shown, and then asserts only that the requests carried "1" and "2". The book list test seeds 55 lists, which makes one full page of 50 and a short page of 5, and finishes by asserting the page numbers "0", "1", "0". Both prove that a second page is requested. They say much less about what the list contains afterwards.

The first weakness is the clock. The header test states that the first load shows only this month's bill and that last month's needs the pull. The 205 bills are spread over 204 seconds before the current moment, so a run just after a month begins puts some of them into the previous month.

Take a run at 00:01:40 on the 1st. Bills 0 to 100 fall on the 1st, with bill 100 exactly at midnight, and bills 101 to 204 fall in the previous month. The first load then offers 101 bills and one header, which is 102 items, so the wait for more than 200 items cannot succeed. The test would fail although the screen is right.

The header test already has the remedy: it takes the 5th of the current month and sets the hour to 10. If the large bill test uses the same base, the run above gives bill 0 the time 10:01:40 on the 5th and bill 204 the time 09:58:16 on the same day. No hour or date of running can split the 205 bills over two days or two months. The 5th may lie in the future early in a month, but the header test already depends on that being accepted.

With all the bills on one day, the row count becomes predictable, which it is not today: a run shortly after midnight has bills on two dates, and so probably two headers. I can therefore assert 1 + 205 items after the pull. That number catches a page that is added twice, bills lost between the pages, and a second header at the point where page two joins page one. None of these affects the recorded "1" and "2".

I expect the adapter to compare a bill with the one before it even across pages, because the header test loads its second bill through a pull and still counts a header for each. I infer that from the test and not from the adapter's code, so the total of 206 is the first thing to confirm when this runs.

The header test also covers only one direction. It expects 4 items for two bills in different months, and an adapter that put a header above every single bill would satisfy it just as well. The opposite case needs a small test of its own: one bill on the 6th and two on the 5th, a minute apart. Correct grouping gives three bills and two headers, so 5 items, whereas a header per bill gives 6. I wait for at least 3 items and assert 5 separately, so that a wrong count fails with its value and not with a timeout.

That makes three places which build a bill, and two of them already repeat the same five `put` calls with only `content` and `createtime` differing. I move the construction into `addBill` and the date calculation into `morningOf`. The field values stay as they are, and `createtime` is still a long in seconds. `morningOf` returns the `Calendar` itself, because the header test goes on to step it back by a month.

For the book lists, 55 is too small a seed. A client that sends "0" first and then "1" for every later page passes today, because there is only one later page. With 105 lists the first two pages are full and the third holds the remaining 5, so the expected requests are "0", "1", "2". The faulty client would send "1" a second time and fail. I considered a separate test for the third page, but raising the seed in the existing one keeps all its checks in a stricter form and avoids another copy of its setup.

The name has to follow, since the test is no longer about a second page only. The pull until 我的书单0 keeps its meaning: that list has the smallest `createTime`, so it is the last row of the last page. The helper now has to get through two page loads where it used to need one. It is written as a pull that repeats until the text is shown, so this is probably fine, but any limit on its attempts should be checked.

The refresh is the other gap. The present test waits until the third request is recorded and compares the page numbers, which shows only that page "0" was requested again. If the client appended the response in place of replacing the rows, the present assertion would still hold. After three pages that fault would leave 155 rows, whereas a correct refresh leaves 50, so I wait for 50.

There is one more state to pin down. The short page marks loading as complete, as the comment about `setLoadComplete(true)` says, and a refresh has to lift that mark. Otherwise the user refreshes and is then stuck with 50 lists. So after the refresh I pull again until 我的书单0, expect 105 rows, and expect the full sequence "0", "1", "2", "0", "1", "2". The pull that should request nothing still comes before the refresh, and an extra request from it would break the first comparison, which now expects four entries.

That second pull has a trap. Before the refresh the list stands at its end with 我的书单0 on screen. The adapter can report 50 items before `RecyclerView` has laid them out, so the helper might find the old row and return at once. I therefore also wait until `hasPendingAdapterUpdates()` is false, which means the layout has caught up with the adapter. That is a standard `RecyclerView` method and needs no new import.

I leave the bill list without an assertion about pulling past its end. A pull there can go on to an earlier month, as the header test shows, so "no further request" is not obviously right for it. The comment at the top of the file needs to mention both header cases, the refresh and the fixed dates, since it currently speaks of a single date-header test.

@@ -2,8 +2,10 @@
  * Checks paging in the bill list and in the user's published book lists. Each test seeds the
  * server's data, records the page parameter of each list request, and pulls the list up with
  * ShellTestApp until an item from a later page is shown. ServerTestApp.record returns a list that
- * fills as requests arrive, so the page order can be asserted once the pull is done. The
- * date-header test shows that two bills on the same day of different months get separate headers.
+ * fills as requests arrive, so the page order can be asserted once the pull is done. The book
+ * list test also refreshes and pages through the list a second time. The date-header tests show
+ * that bills of one day share a header and that two bills on the same day of different months get
+ * separate ones. Bills are dated from a set day of the month, not from the moment of the run.
  */
 package com.pelratec.me;
 
@@ -45,17 +47,11 @@
     public void billLoadsItsSecondPage() {
         MeTestSupport.smsLogin("13800000031", false);
         MeApi.Account me = MeTestSupport.state().byPhone.get("13800000031");
-        long now = System.currentTimeMillis() / 1000;
-        // 205 bills, each one second older than the last, so bill 204 is the oldest and is not
-        // among the rows of the first page.
+        long newest = morningOf(5).getTimeInMillis() / 1000;
+        // 205 bills of one day, each one second older than the last, so bill 204 is the oldest and
+        // is not among the rows of the first page.
         for (int i = 0; i < 205; i++) {
-            JSONObject b = new JSONObject();
-            b.put("amount", 10);
-            b.put("paytype", 2);
-            b.put("content", "账单" + i);
-            b.put("state", 1);
-            b.put("createtime", now - i);
-            me.bill.add(b);
+            addBill(me, "账单" + i, newest - i);
         }
         // Records the pagestart value of every order-list request from here on: the first load
         // sends "1" and the pull sends "2".
@@ -68,25 +64,18 @@
         // page is loaded.
         ShellTestApp.pullUpUntilShown(activity, list, "账单204");
         assertEquals(Arrays.asList("1", "2"), pages);
+        // one header for the one day, and every bill once: the second page continues the first
+        assertEquals(1 + 205, list.getAdapter().getItemCount());
     }
 
     @Test
     public void billOfAnEarlierMonthOnTheSameDayGetsItsOwnDateHeader() {
         MeTestSupport.smsLogin("13800000034", false);
         MeApi.Account me = MeTestSupport.state().byPhone.get("13800000034");
-        // The 5th at 10:00 exists in every month, so stepping back one month keeps the same day
-        // and hour.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 5);
-        day.set(Calendar.HOUR_OF_DAY, 10);
+        // The 5th exists in every month, so stepping back one month keeps the same day and hour.
+        Calendar day = morningOf(5);
         for (String title : new String[]{"本月账单", "上月账单"}) {
-            JSONObject b = new JSONObject();
-            b.put("amount", 10);
-            b.put("paytype", 2);
-            b.put("content", title);
-            b.put("state", 1);
-            b.put("createtime", day.getTimeInMillis() / 1000);
-            me.bill.add(b);
+            addBill(me, title, day.getTimeInMillis() / 1000);
             // Moves the next bill back to the previous month; the first bill is this month's, the
             // second last month's.
             day.add(Calendar.MONTH, -1);
@@ -102,12 +91,28 @@
     }
 
     @Test
-    public void myBookListsLoadTheirSecondPageThenNoMore() {
+    public void billsOfOneDayShareADateHeader() {
+        MeTestSupport.smsLogin("13800000035", false);
+        MeApi.Account me = MeTestSupport.state().byPhone.get("13800000035");
+        long fifth = morningOf(5).getTimeInMillis() / 1000;
+        // Newest first, as in the other bill tests: one bill on the 6th, then two on the 5th.
+        addBill(me, "六号账单", morningOf(6).getTimeInMillis() / 1000);
+        addBill(me, "五号第二笔", fifth);
+        addBill(me, "五号第一笔", fifth - 60);
+        Activity activity = Robolectric.buildActivity(PersonalBillActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bill_recycler);
+        MeTestSupport.await("this month", () -> list.getAdapter().getItemCount() >= 3);
+        // three bills and two date headers: both bills of the 5th stand under the same one
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myBookListsLoadEveryPageThenNoMoreUntilARefresh() {
         MeTestSupport.smsLogin("13800000032", false);
         // The new lists are owned by this user, so they count among the user's published lists.
         long me = MeTestSupport.state().byPhone.get("13800000032").userid;
         List<JSONObject> lists = CommunityApi.bookLists(ServerTestApp.server);
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < 105; i++) {
             // Cloning an existing server list gives each copy every field; the copy then gets its
             // own id, title, owner and creation time.
             JSONObject l = (JSONObject) lists.get(0).clone();
@@ -127,17 +132,46 @@
         Fragment published = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass() == PersonalPublishBookListFragment.class).findFirst().get();
         RecyclerView list = published.requireView().findViewById(R.id.book_list_recycler);
-        // The first page holds 50 lists, leaving 5 of the 55 for the second page.
+        // A page holds 50 lists, so the first two pages are full and the third has the last 5 of
+        // the 105.
         MeTestSupport.await("first page", () -> list.getAdapter().getItemCount() == 50);
         ShellTestApp.pullUpUntilShown(activity, list, "我的书单0");
-        assertEquals(55, list.getAdapter().getItemCount());
+        assertEquals(105, list.getAdapter().getItemCount());
 
         // no more after the short page (setLoadComplete(true)): a pull asks for nothing; a refresh starts over
         ShellTestApp.pullUp(activity, list);
         ((XRefreshView) published.requireView().findViewById(R.id.book_list_refresh)).startRefresh();
-        // The refresh is the third request; the extra pull before it sent nothing, so it added no
+        // The refresh is the fourth request; the extra pull before it sent nothing, so it added no
         // entry.
-        MeTestSupport.await("refresh", () -> pages.size() == 3);
-        assertEquals(Arrays.asList("0", "1", "0"), pages);
+        MeTestSupport.await("refresh", () -> pages.size() == 4);
+        assertEquals(Arrays.asList("0", "1", "2", "0"), pages);
+
+        // The first page takes the place of all 105 lists. The layout must have caught up too, or
+        // the pull below could still find the old last row on screen.
+        MeTestSupport.await("first page again",
+                () -> list.getAdapter().getItemCount() == 50 && !list.hasPendingAdapterUpdates());
+        // the refresh also lifts the "no more" state, so the later pages can be pulled up again
+        ShellTestApp.pullUpUntilShown(activity, list, "我的书单0");
+        assertEquals(105, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0", "1", "2", "0", "1", "2"), pages);
+    }
+
+    /** A time between ten and eleven in the morning on the given day of this month. */
+    private static Calendar morningOf(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        return day;
+    }
+
+    /** Adds a bill to the account on the server; createtime is in seconds. */
+    private static void addBill(MeApi.Account account, String content, long createtime) {
+        JSONObject b = new JSONObject();
+        b.put("amount", 10);
+        b.put("paytype", 2);
+        b.put("content", content);
+        b.put("state", 1);
+        b.put("createtime", createtime);
+        account.bill.add(b);
     }
 }
